The square tests carry two copies of the same lookup code. The depth-first walk that finds the picker's list of images is written out a second time, nearly line for line, to find its confirm button. The loop that opens the article list, waits for its adapter and clicks the row with a given title appears both in the shop-article reply helper and inline in the live-chat test. Each copy has to be kept in step by hand, and they have already drifted in their comments. One shared version of each is wanted. The tests must still check exactly what they check today.

Two lookups are duplicated here. `findList` and `findButton` are the same pre-order walk over a view tree. They differ only in the type they test with `instanceof`, the cast, and the type of the local that carries a child's result back up. `pickPhoto` calls each once against the picker's decor view: the first to get the image list, the second to get the confirm control. The second duplication is the article-list navigation. `replyTappedOnArticle` opens `ArticleListActivity` through `openEntry`, waits until `rows.getAdapter()` is non-null, then clicks every row whose adapter item equals the title. `aLiveReplyIsStoredAsAChatLine` repeats those same lines inline for "今晚八点直播预告", without the comment that explains the direct string comparison.

The walk's only varying part is the target type, so I plan to collapse it into one generic helper, `findFirst(View v, Class<T> type)` with `T extends View`. `type.isInstance(v)` and `type.cast(v)` take the place of the hard-coded `instanceof` and cast. The recursion stays the same. A `ViewGroup` walks its children in index order and returns the first non-null result. When the tree has no match, the result is null. `pickPhoto` then asks for `ListView.class` and `android.widget.Button.class`. Both are already imported or fully qualified the way the file writes them, so no import is needed.

I also thought about a predicate parameter instead of a class, which would be more general. But both callers want the same thing: the first view of a given class. A `Class` argument also gives back a typed result without a cast at the call site. A predicate would force the callers to cast, or the helper to return a plain `View`, which is more ceremony for no current need. Keeping the two methods and having one delegate to the other would still leave two names for one idea, so I replace both.

The semantics have to match exactly, because the picker's view tree decides which widget gets clicked. `Class.isInstance` is true for subclasses just as `instanceof` is. A `CheckBox` or `RadioButton`, both of which extend `Button`, would therefore still count as a button, as they do now. Both are false for a null view, so a null child stops that branch in the same way. The search order is unchanged as well: the node is tested before its children, and children go in index order. Say the picker's decor view holds a frame whose child 0 is the `ListView` of images and child 1 is a bar with a `Button`. Today `findList` returns child 0 and `findButton` returns the bar's button. With the new helper, `findFirst(decor, ListView.class)` and `findFirst(decor, Button.class)` return those same two views. The comment above the confirm click still holds as written: it speaks of the first Button found depth-first.

For the article list I plan to pull the open-wait-click sequence into a private helper that takes the title and returns the `ArticleListActivity` it opened. The callers need that activity, because `next(articles, …)` reads the started intent from its shadow. `replyTappedOnArticle` keeps its name and its return type. Its body becomes the helper call, `next(articles, HomepageListDetailsActivity.class)`, the tap on `R.id.btn_reply` and the return. Both `publishOnArticle` and `aPhotoTakenWhileTheScreenIsMadeAnewIsSent` depend on it, and they keep working unchanged. The live-chat test calls the same helper with its own title and then builds `SquareLiveActivity` with `next`, as it does now.

I considered having the helper return the next activity directly by taking a class. It would not save much. The shop path also taps a button on the result, and the live path taps `R.id.btn_right` on a different activity. Returning the list screen keeps the helper to one job: find and click the titled row.

The helper keeps the existing behaviour of clicking every matching row rather than stopping at the first. Changing that would be a behaviour change outside this cleanup, and the comment that documents it moves into the helper with the loop. For a concrete case, with the title "春季新品推荐" sitting at adapter index 2 of five items, the old loop compares all five items with `equals` and calls `performItemClick(null, 2, 2)` once. The helper does the same five comparisons and the same single click. For "今晚八点直播预告" the click lands on whichever index holds that string, the same as the inline loop today.

Neither refactor touches what the tests check. Every assertion in `pickPhoto` stays: the picker must be finishing after the confirm click, and the result is delivered with `receiveResult` using the peeked request intent. So do the live-chat test's checks that the token endpoint was not called, that a `livechats` row exists for 5007 with the right content, user and nickname, and that no `articlecomments` row was written. Nothing is loosened, and the `final` on `rows` moves with the lambda that needs it.

I would judge the change by rerunning the suite. The tests that pass through `pickPhoto`, `replyTappedOnArticle` or the new article-list helper depend most directly on the shared code: `publishingACommentUploadsItsPhotoWithTheBackendsTokenAndStoresIt`, `aCancelledSecondPickKeepsThePhoto`, `aReplyWithAPhotoIsStoredUnderThePost`, `anUploadWithATokenTheBackendNoLongerHoldsFailsAndNothingIsPosted`, `aPhotoTakenWhileTheScreenIsMadeAnewIsSent`, `tooShortOrTooLongTextIsRefused` and `aLiveReplyIsStoredAsAChatLine`. If the walk ever returned a different widget, `assertTrue(picker.isFinishing())` would fail at once. A wrong article click would show up as a wrong activity type from `next`.

@@ -242,7 +242,7 @@
     private static void pickPhoto(Activity screen, String name) throws Exception {
         Intent asked = photoSheet(screen, 1);
         MultiImageSelectorActivity picker = next(screen, MultiImageSelectorActivity.class);
-        ListView choices = findList(picker.getWindow().getDecorView());
+        ListView choices = findFirst(picker.getWindow().getDecorView(), ListView.class);
         ListAdapter a = choices.getAdapter();
         // Every entry equal to name is clicked, so a duplicate name would be selected more than
         // once.
@@ -253,7 +253,7 @@
         }
         // The first Button found depth-first in the picker's window is taken as its confirm
         // control.
-        findButton(picker.getWindow().getDecorView()).performClick();
+        findFirst(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
         // Confirming must close the picker, so its result code and intent are final.
         assertTrue(picker.isFinishing());
         // Delivers the picker's result to the screen, paired with the request intent from
@@ -262,46 +262,27 @@
     }
 
     /**
-     * Depth-first, pre-order search from v. Returns the first ListView met, or null when the tree
-     * has none.
-     */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+     * Depth-first, pre-order search from v. Returns the first view of the given type met,
+     * subclasses included, or null when the tree has none.
+     */
+    private static <T extends View> T findFirst(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                ListView l = findList(g.getChildAt(i));
-                if (l != null) {
-                    return l;
+                T found = findFirst(g.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Same depth-first walk as findList, returning the first Button or null.
-     */
-    private static android.widget.Button findButton(View v) {
-        if (v instanceof android.widget.Button) {
-            return (android.widget.Button) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.Button b = findButton(g.getChildAt(i));
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** From the home: the article list, the shop article with that title, its reply button tapped. */
-    private HomepageListDetailsActivity replyTappedOnArticle(String title) throws Exception {
+    /** From the home: the article list, with the article of that title tapped. */
+    private ArticleListActivity articleTapped(String title) throws Exception {
         ArticleListActivity articles = openEntry(ArticleListActivity.class, R.string.article_list_title);
         final ListView rows = articles.findViewById(R.id.article_list);
         waitFor(() -> rows.getAdapter() != null);
@@ -312,6 +293,12 @@
                 rows.performItemClick(null, i, i);
             }
         }
+        return articles;
+    }
+
+    /** From the home: the article list, the shop article with that title, its reply button tapped. */
+    private HomepageListDetailsActivity replyTappedOnArticle(String title) throws Exception {
+        ArticleListActivity articles = articleTapped(title);
         HomepageListDetailsActivity article = next(articles, HomepageListDetailsActivity.class);
         tap(article, R.id.btn_reply);
         return article;
@@ -524,14 +511,7 @@
     @Test
     public void aLiveReplyIsStoredAsAChatLine() throws Exception {
         login();
-        ArticleListActivity articles = openEntry(ArticleListActivity.class, R.string.article_list_title);
-        final ListView rows = articles.findViewById(R.id.article_list);
-        waitFor(() -> rows.getAdapter() != null);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("今晚八点直播预告".equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        ArticleListActivity articles = articleTapped("今晚八点直播预告");
         SquareLiveActivity live = next(articles, SquareLiveActivity.class);
         tap(live, R.id.btn_right);
         final SquareFoundDetailAddReplyActivity reply = next(live, SquareFoundDetailAddReplyActivity.class);
